The player screen tests claim more than they check. One test name says that closing the player hands back true only when it is playing on repeat, and the fling test says that its flag depends on playback having been on. Yet both tests only ever close a playing player. A player screen that ignored the playing state would still pass, and so would one that started a paused player on closing. Please cover closing a paused player, by the close button on repeat and by a downward fling. Keep every existing check, and make the repeat-off case state its own repeat mode.

The flag that `handedBack()` reads is what PlayerActivity gets as the app-review flag when the player closes. According to the name `closingHandsBackTrueOnlyWhenPlayingOnRepeatAndPauses`, that flag is true for the close button only under two conditions together: the player is playing, and it is on repeat. The comment on the fling test makes a similar claim, that the flag depends on playback having been on. So `playWhenReady` is an input to both results, and a test that relies on that input should exercise both of its values.

The present tests do not do so. The closing test compares `REPEAT_MODE_OFF` with `REPEAT_MODE_ALL`, and its comment says that both closes stop `playWhenReady`, so playback is on in each case. The fling test sets `playWhenReady` to true before the gesture as well. Repeat mode varies, but the playing state never does, so the word "only" in the test name has no check behind it as far as playing is concerned.

An example shows the gap. Suppose the close button computed its flag from repeat mode alone and ignored `playWhenReady`. With `playWhenReady` true and repeat off it gives false, and with `playWhenReady` true and `REPEAT_MODE_ALL` it gives true, so the present closing test passes. With `playWhenReady` false and `REPEAT_MODE_ALL` the same faulty code gives true. The new closing case expects false for exactly that input, so it fails there and exposes the mistake.

The pause check has the same kind of hole. `assertEquals(false, exoPlayer.playWhenReady)` after a close that began at true cannot tell a real pause from code that merely flips the value. A flip turns true into false, which looks right, but it turns false into true, which would start the music as the screen goes away. Starting from false and asserting false afterwards separates the two, so both paused cases make that assertion as well as reading the flag.

For the close button I choose paused with `REPEAT_MODE_ALL`, not paused with repeat off. When repeat is off the flag is already false for a playing player, so a false result for a paused one could come from the repeat mode and would say nothing about the playing state. With repeat on, `playWhenReady` is the only condition in the test name that is not met, which makes the expected false meaningful. `REPEAT_MODE_ONE` stays out, because neither the test name nor its comment settles what it should give.

The existing closing test also leans on an unstated starting point. Its comment speaks of `REPEAT_MODE_OFF`, but its first lines only set `playWhenReady`, so the mode comes from whatever the player starts with. I set `REPEAT_MODE_OFF` at the top, so that the first expected value follows from inputs written in the test. The comment also has to say that repeat mode decides the flag while the player plays, since the paused case would make the unqualified sentence false.

The paused fling needs the same three motion events and the same wait as the playing one. Copying them would leave two gestures that could drift apart, and a difference in result might then come from the gesture instead of the playing state. I move the gesture and the wait into one helper, `flingDown()`, and both tests call it. The coordinates and times stay the same: y goes from 100 to 700 within 100 ms, with x fixed at 300. The playing test keeps its expected true and its pause check.

The wait matters for the paused fling too. `flingDown()` runs until `event.value` is not null, so `handedBack()` has an event to consume and does not read null too early. This assumes that a fling on a paused player still produces an event, carrying false. That is probably so, because the present comment says that the flag depends on playback, not that the gesture is ignored, but it still has to be checked by running the new test. If no event came, the wait would not be satisfied and the test should fail there instead of passing quietly.

I considered adding the paused closes to the end of the existing tests, but separate methods are clearer. JUnit makes a new instance for each method, so a paused case starts with its own screen and no event left from an earlier close. The method name then says which state broke. Both new tests set `playWhenReady` to false themselves, for the same reason that the repeat-off case now states its mode.

Taken together, the tests should pin down that a paused close hands back false by either route and leaves the player paused, while the results for a playing player stay as they are. The file's opening comment says only that playback paused, which no longer describes every case, so it now mentions both starting states and says that the player is paused afterwards. Nothing outside the tests needs to change unless one of the new cases reveals a real fault.

@@ -3,8 +3,9 @@
  * set up by PlayerScreens. Before each test the fragment is hosted with makers for its two view
  * models, and the test waits until the fragment holds the bound service. The tests then either
  * click the toolbar's only ImageButton or feed a downward fling to the activity view model's
- * gesture detector. They read the flag that PlayerActivity gets back from the view model's
- * one-shot event, and check that playback paused.
+ * gesture detector, with the player playing or already paused. They read the flag that
+ * PlayerActivity gets back from the view model's one-shot event, and check that the player is
+ * paused afterwards.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -79,6 +80,24 @@
     private fun handedBack() = fragment.playerActivityViewModel.event.value?.consume()
 
     /**
+     * Feeds a downward fling to the gesture detector and waits for the event that it leads to.
+     */
+    private fun flingDown() {
+        // The events go straight to the view model's detector, so no view's touch handling sits
+        // between them.
+        val detector = fragment.playerActivityViewModel.touchHandler.detector
+        val start = SystemClock.uptimeMillis()
+        detector.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
+        // Down at y 100, move to y 400 after 50 ms, up at y 700 after 100 ms: 600 px downward in
+        // 0.1 s, with x unchanged.
+        detector.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 300f, 400f, 0))
+        detector.onTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 300f, 700f, 0))
+        // The event is posted after the gesture, so this waits until it is set and can be
+        // consumed.
+        screens.runUntil { fragment.playerActivityViewModel.event.value != null }
+    }
+
+    /**
      * The player view must show the service's own ExoPlayer, the very same object, not a copy.
      */
     @Test
@@ -87,11 +106,12 @@
     }
 
     /**
-     * Repeat mode decides the flag: closing with REPEAT_MODE_OFF gives false, and with
-     * REPEAT_MODE_ALL gives true. Both closes stop playWhenReady.
+     * While the player plays, repeat mode decides the flag: closing with REPEAT_MODE_OFF gives
+     * false, and with REPEAT_MODE_ALL gives true. Both closes stop playWhenReady.
      */
     @Test
     fun closingHandsBackTrueOnlyWhenPlayingOnRepeatAndPauses() {
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
         exoPlayer.playWhenReady = true
         closeButton().performClick()
         assertEquals(false, handedBack())
@@ -106,23 +126,36 @@
     }
 
     /**
+     * Repeat is on, so only the paused player can make the flag false. Closing must not start
+     * playback either.
+     */
+    @Test
+    fun closingWhilePausedOnRepeatHandsBackFalseAndStaysPaused() {
+        exoPlayer.playWhenReady = false
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        closeButton().performClick()
+        assertEquals(false, handedBack())
+        assertEquals(false, exoPlayer.playWhenReady)
+    }
+
+    /**
+     * The same gesture as in the playing case, so only playWhenReady differs.
+     */
+    @Test
+    fun aFlingDownWhilePausedHandsBackFalseAndStaysPaused() {
+        exoPlayer.playWhenReady = false
+        flingDown()
+        assertEquals(false, handedBack())
+        assertEquals(false, exoPlayer.playWhenReady)
+    }
+
+    /**
      * Needs playWhenReady true, because the flag depends on playback having been on.
      */
     @Test
     fun aFlingDownWhilePlayingHandsBackTrueAndPauses() {
         exoPlayer.playWhenReady = true
-        // The events go straight to the view model's detector, so no view's touch handling sits
-        // between them.
-        val detector = fragment.playerActivityViewModel.touchHandler.detector
-        val start = SystemClock.uptimeMillis()
-        detector.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        // Down at y 100, move to y 400 after 50 ms, up at y 700 after 100 ms: 600 px downward in
-        // 0.1 s, with x unchanged.
-        detector.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 300f, 400f, 0))
-        detector.onTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 300f, 700f, 0))
-        // The event is posted after the gesture, so this waits until it is set before consuming
-        // it.
-        screens.runUntil { fragment.playerActivityViewModel.event.value != null }
+        flingDown()
 
         // The mini player is enabled and the player was playing.
         assertEquals(true, handedBack())
